The question/answer adapter repeats the same row-building steps twice: the question row and the answer row each fetch a system service, inflate a layout when no view is offered for reuse, look up a TextView and set its text. The two copies differ only in the layout, the text view id and the string shown. The answer lookup through the question text is also written out twice. Any later change to how rows are built or how answers are found has to be made in several places and can drift. Rows should look and behave exactly as they do now.

Two of the adapter's view methods do the same work. `getGroupView` reads `groups.get(groupPosition)` and `getChildView` reads `children.get(groups.get(groupPosition))`. Each then checks `if(view == null)`. When the list offers nothing to reuse, each gets a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates its own layout with a null parent. Each then calls `findViewById` for its own text view, calls `setText` and returns the view. The only differences are `R.layout.pfquelayout`/`R.id.pfque` against `R.layout.pfanslayout`/`R.id.pfans`, and the string shown.

The answer lookup is also spelled out twice. `getChild` returns `children.get(groups.get(groupPosition))` and `getChildView` computes the same expression for its text. Both places depend on the same rule, that an answer is keyed by question text and not by position. If that rule ever changes, for example to a positional list, both copies must change together. Nothing enforces that, and a mismatch would make `getChild` and the visible answer row disagree.

I want one private method that does the inflate-or-reuse and bind step, taking the recycled view, the layout id, the text view id and the text. I also want two small position helpers: one gives the question at a position and one gives the answer at a position through that question. `getGroup`, `getGroupView`, `getChild` and `getChildView` then become one-line calls into these helpers. `getChild` and `getChildView` share a single definition of "the answer for this group", and `getGroup` and `getGroupView` share a single definition of "the question for this group".

I keep the inflater lookup exactly as it is, `getSystemService` with the same cast, and I keep `inflate(layoutId, null)` with the null parent. `LayoutInflater.from(context)` would be shorter, but it is a different call path. Passing `parent` with `false` would change how the inflated root's layout params are resolved, which can change row sizing. This refactor should not change behaviour, so those calls stay as they stand. I also do not hold on to the inflater in a field. That would be caching, not deduplication, and it is outside what the task asks for.

The helper keeps the current recycling semantics. A non-null view is used as it is and only its text is overwritten, as in both methods today. The list only passes back a child view to `getChildView` and a group view to `getGroupView`, so the recycled view always has the right text view id. `findViewById(textId)` finds the same `R.id.pfans` or `R.id.pfque` it finds now.

Missing keys still behave the same. When the map has no entry for a question, `children.get` returns null. Today that null goes straight into `setText`, and the comment in `getChildView` notes that TextView shows null as empty. Under the new code `answerAt` returns the same null and `bindRow` passes it to `setText` unchanged, so the row is still blank. `getChild` likewise still returns null for such a group. I move the comment about null text into the helper's description, because that is where `setText` now lives. The comment about recycled views is reworded to describe the helper's reuse.

Take an example. `groups` holds ["Q0", "Q1", "Q2"], and `children` maps "Q2" to "A2" but has no entry for "Q1". Today `getGroupView(2, …, null, …)` inflates pfquelayout and shows "Q2". `getChildView(2, 0, …, null, …)` inflates pfanslayout and shows "A2", and `getChild(2, 0)` returns "A2". With the new lines, `getGroupView` calls `bindRow(view, R.layout.pfquelayout, R.id.pfque, questionAt(2))`, and `questionAt(2)` is `groups.get(2)`, which is "Q2". `getChildView` calls `bindRow(view, R.layout.pfanslayout, R.id.pfans, answerAt(2))`, and `answerAt(2)` is `children.get("Q2")`, which is "A2". The results are identical.

For group 1, today `getChildView` shows an empty answer row and `getChild(1, 0)` returns null. With the helpers, `answerAt(1)` is `children.get("Q1")`, which is null. The row is again empty and `getChild` again returns null.

Out-of-range positions behave as before. `groups.get` throws `IndexOutOfBoundsException` for a bad position today, and `questionAt` makes the same call, so the exception type and the point where it is raised do not change. `getGroup` still returns a `String` typed as `Object`.

Nothing public changes. `groups`, `children` and `context` stay public fields with the same names, and the constructor signature is untouched. The `Programs` activity builds the adapter with `new QuestionAdapter2(new ArrayList<>(Arrays.asList(groups)), childByGroup, this)` and keeps it in a public field, so that call compiles and behaves as before. The new helpers are private, so no caller can come to depend on them. `getChildrenCount`, the id methods, `hasStableIds` and `isChildSelectable` are not touched.

I place the position helpers right after the constructor, since they read the constructor's fields. `bindRow` goes at the end of the class after the adapter overrides, following the file's brace-on-own-line and four-space style and its `layoutinflater` local name.

A test should pin down the contract the refactor must keep. For a populated group, the group view's `pfque` text equals the list entry and the child view's `pfans` text equals the mapped answer. `getChild` returns that same answer. A question missing from the map gives a null `getChild` and an empty answer row. A view passed back in is returned as the same instance with only its text replaced. `getGroup` returns the list entry for each position.

@@ -39,10 +39,23 @@
         this.context = context;
     }
 
+    // The question text shown by the group at groupPosition.
+    private String questionAt(int groupPosition)
+    {
+        return groups.get(groupPosition);
+    }
+
+    // The answer for the group at groupPosition, looked up through its question text rather than
+    // through a position. Null when the map holds no entry for that question.
+    private String answerAt(int groupPosition)
+    {
+        return children.get(questionAt(groupPosition));
+    }
+
     public Object getChild(int groupPosition, int childPosition)   
     {
         // childPosition is ignored because every group has exactly one child.
-        return children.get(groups.get(groupPosition));
+        return answerAt(groupPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition)
@@ -54,18 +67,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view,
                              ViewGroup parent)
     {
-        // Looks up the answer through the group's question text, not through a position.
-        String childText =  children.get(groups.get(groupPosition));
-        // A recycled view is reused as is, and only its text is overwritten below.
-        if(view == null)
-        {
-            LayoutInflater layoutinflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutinflater.inflate(R.layout.pfanslayout, null);
-        }
-        TextView textView = view.findViewById(R.id.pfans);
-        // A null lookup result is shown as empty text, since TextView treats null text as empty.
-        textView.setText(childText);
-        return view;
+        // The answer comes from the group's question text, so a missing key gives an empty row.
+        return bindRow(view, R.layout.pfanslayout, R.id.pfans, answerAt(groupPosition));
     }
 
     public int getChildrenCount(int groupPosition)
@@ -76,7 +79,7 @@
 
     public Object getGroup(int groupPosition)
     {
-        return groups.get(groupPosition);
+        return questionAt(groupPosition);
     }
 
     public int getGroupCount()
@@ -93,18 +96,9 @@
 
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent)
     {
-        // Example: group 2 shows groups.get(2), and its single child shows children.get of that
-        // same string.
-        String groupText = groups.get(groupPosition);
-        // Inflated only when there is no view to reuse, so scrolling keeps reusing existing rows.
-        if(view == null)
-        {
-            LayoutInflater layoutinflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutinflater.inflate(R.layout.pfquelayout, null);
-        }
-        TextView textView = view.findViewById(R.id.pfque);
-        textView.setText(groupText);
-        return view;
+        // Example: group 2 shows questionAt(2), which is groups.get(2), and its single child shows
+        // answerAt(2), which is children.get of that same string.
+        return bindRow(view, R.layout.pfquelayout, R.id.pfque, questionAt(groupPosition));
     }
 
     public boolean hasStableIds()
@@ -117,4 +111,19 @@
         // Answer rows cannot be selected, so child clicks are not handled as selections.
         return false;
     }
+
+    // Reuses the given row view as is when there is one, so scrolling keeps reusing existing rows,
+    // and inflates layoutId only when there is none. Then shows text in the TextView with id
+    // textId. A null text is shown as empty, since TextView treats null text as empty.
+    private View bindRow(View view, int layoutId, int textId, String text)
+    {
+        if(view == null)
+        {
+            LayoutInflater layoutinflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = layoutinflater.inflate(layoutId, null);
+        }
+        TextView textView = view.findViewById(textId);
+        textView.setText(text);
+        return view;
+    }
 }
